The AAC encoding path in AudioEncoder exists twice, once for Android 5.0 and later and once for older versions. The two copies differ only in how they get hold of the codec's buffers, so any correction to timing or output handling has to be made in both. Encoder selection in prepare has the same problem: each source has its own creation call and its own empty check, and the AAC MIME type is spelled out repeatedly. Please bring each of these down to one place. Encoder choice, timestamps, callbacks and the existing public methods must behave as they do today.

The weakness I want to remove is repetition in the part of this class that matters most. encodeLegacy takes a free input buffer, copies the PCM chunk in, stamps it, queues it and drains the output, and encodeApi21 opens with the same sequence. What really separates them is narrow: one asks the codec for a buffer by index, the other indexes into arrays it fetched beforehand.

That matters because the repeated statements carry the decisions. The -1 timeout on dequeueInputBuffer, the timestamp formula and the release of each output buffer after the callback are all rules about how this encoder behaves, not details of one platform version. If somebody adjusts the timestamp in one method and forgets the other, the audio behaves differently on old and new devices, and nothing in the compiler points that out.

The selection code in prepare has a milder form of the same trouble. It starts with an empty list, fills it for HARDWARE or SOFTWARE, then tests codecForce again to see whether selectCodec should be used instead. Each side of that second test has its own return false and its own createByCodecName call. The tail of selectCodec then repeats the idea of taking the first entry, or nothing if the list is empty.

For the encoding path I keep encodeApi21 and encodeLegacy as thin entry points over one private method, encode. Both are public, so something outside the class may call them directly, and their names and parameters stay as they are. The private method takes the chunk plus two buffer arrays. encodeApi21 passes null for both, and encodeLegacy passes the results of getInputBuffers and getOutputBuffers.

I considered testing Build.VERSION inside the shared method instead of passing arrays. That would change what a direct call to encodeLegacy does on a newer device: today it uses the arrays whatever the version, and it should go on doing so. Letting the entry point decide keeps that property. I also considered a small interface with two implementations for buffer lookup, but that is a lot of structure for two expressions.

The order of codec calls in the legacy case deserves care. At present both arrays are fetched before dequeueInputBuffer runs. Java evaluates arguments from left to right before entering the method, so getInputBuffers still runs first, getOutputBuffers second, and the dequeue only after that. The arrays are also still fetched afresh on every call. If the legacy drain sees a negative code other than INFO_OUTPUT_FORMAT_CHANGED it breaks out, and the next call picks up new arrays, just as now.

There is one small asymmetry on the input side. encodeLegacy calls clear before the put, because the array entry is reused and may hold an old position and limit; encodeApi21 does not. In the shared method I call clear for both. The platform documents the buffer from getInputBuffer as already cleared, so a second clear leaves position at zero and limit at capacity. That is simpler than a branch around a single harmless call.

The output side gets no such treatment, because there the difference is real. getOutputBuffer returns a buffer whose position and limit mark the encoded data, while an array entry is handed to the callback without adjustment and is read with the help of bufferInfo. I choose only the source of the buffer and pass it on untouched, so each kind of caller receives exactly what it receives today. Normalising the two might look tidy, but it would be a behaviour change and does not belong here.

Take a legacy call with a 2,048-byte chunk at offset 0, where the codec offers input index 2. The present lines clear inputBuffers[2], put 2,048 bytes and queue index 2 with size 2,048. If startTime is 5,000,000 and the clock in microseconds reads 5,020,000, the timestamp is 20,000. Under the new lines inputBuffers is not null, so the same entry is picked, cleared and filled, and the same formula gives 20,000. Called through encodeApi21, the array is null, the buffer comes from getInputBuffer(2), and the queued values are identical.

For selection I add findEncoder, which turns codecForce into one MediaCodecInfo or null. FIRST_COMPATIBLE_FOUND goes to selectCodec; HARDWARE and SOFTWARE go to their lists through a helper, firstOrNull, that selectCodec also uses for its fallback. prepare is then left with one null check and one creation call. I call findEncoder inside the existing try, so an exception thrown during the lookup meets the same handling as before.

Suppose codecForce is SOFTWARE and the list holds two encoders, A then B. Today the list is not empty, so the codec is created from A's name; afterwards firstOrNull returns A and the same name is used. With an empty list, today's isEmpty check returns false from prepare, and afterwards the null from firstOrNull does the same. I use plain comparisons rather than a switch, because a codecForce that is null currently falls through to the empty list and a false result, whereas a switch would throw.

The MIME string becomes a private constant, since prepare alone writes it four times and a typo in one of them would make the encoder lookup disagree with the configured format. I define it here instead of using the platform's own constant, because the value then stays plainly the one in use today. With the temporary list gone from prepare, the ArrayList import has no remaining purpose there and goes too, while List is still needed for the helper's parameter.

The comments have to follow the code. The remark about clear resetting a reused buffer moves to the shared method, next to the call it explains, and the note on fetching the arrays each time stays in encodeLegacy. The shared method also needs a sentence saying what null arrays mean, because that convention is the one thing a reader could not guess from the signature.

Tests should pin down the behaviour of both entry points against a fake or shadowed codec. For each, I would check that one chunk gives one queued buffer with the right size and bytes, that an output buffer is released only after the callback returns, and that a format change reaches onOutputFormatChanged and sets formatChanged. For the legacy entry it is worth reusing a buffer with a leftover position, to prove that clear still happens. For prepare, one case for each codecForce value, plus an empty list for each, covers the selection.

@@ -18,10 +18,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
 
 public class AudioEncoder implements GetMicrophoneData {
+    // Used both to look up an encoder and to configure it, so the two always agree.
+    private static final String AAC_MIME = "audio/mp4a-latm";
+
     public String tag = "AudioEncoder";
     public MediaCodec codec;
     public GetAacData callback;
@@ -54,22 +56,10 @@
     public boolean prepare(int bitRate, int sampleRate, boolean isStereo, int maxInputSize) {
         this.sampleRate = sampleRate;
         try {
-            List<MediaCodecInfo> mediaCodecInfoList = new ArrayList<>();
-            if (codecForce == CodecUtil.Force.HARDWARE) {
-                mediaCodecInfoList = CodecUtil.getAllHardwareEncoders("audio/mp4a-latm");
-            } else if (codecForce == CodecUtil.Force.SOFTWARE) {
-                mediaCodecInfoList = CodecUtil.getAllSoftwareEncoders("audio/mp4a-latm");
-            }
-            if (codecForce == CodecUtil.Force.FIRST_COMPATIBLE_FOUND) {
-                MediaCodecInfo encoderInfo
-                        = selectCodec("audio/mp4a-latm");
-                if (encoderInfo == null) return false;
-                codec = MediaCodec.createByCodecName(encoderInfo.getName());
-            } else {
-                if (mediaCodecInfoList.isEmpty()) return false;
-                codec = MediaCodec.createByCodecName(mediaCodecInfoList.get(0).getName());
-            }
-            MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate,
+            MediaCodecInfo encoderInfo = findEncoder();
+            if (encoderInfo == null) return false;
+            codec = MediaCodec.createByCodecName(encoderInfo.getName());
+            MediaFormat mediaFormat = MediaFormat.createAudioFormat(AAC_MIME, sampleRate,
                     isStereo ? 2 : 1);
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
@@ -119,11 +109,26 @@
     }
 
     public final void encodeApi21(byte[] buffer, int offset, int size) {
+        encode(buffer, offset, size, null, null);
+    }
+
+    /**
+     * Queues one chunk and drains the output that is ready. The arrays hold the codec's buffers on
+     * versions before Android 5.0; when they are null, each buffer is requested from the codec by
+     * index instead.
+     */
+    private void encode(byte[] buffer, int offset, int size, ByteBuffer[] inputBuffers,
+            ByteBuffer[] outputBuffers) {
         // A timeout of -1 blocks until an input buffer frees up, so a stalled encoder also stalls
         // the caller.
         int inBufferIndex = codec.dequeueInputBuffer(-1);
         if (inBufferIndex >= 0) {
-            ByteBuffer bb = codec.getInputBuffer(inBufferIndex);
+            ByteBuffer bb = inputBuffers == null
+                    ? codec.getInputBuffer(inBufferIndex)
+                    : inputBuffers[inBufferIndex];
+            // Resets the position and limit of a reused array entry before copying; a buffer from
+            // getInputBuffer is already cleared, so this does nothing to it.
+            bb.clear();
             bb.put(buffer, offset, size);
             // Example: if start ran at 5,000,000 µs and now is 5,020,000 µs, this chunk gets pts
             // 20,000, i.e. 20 ms into the stream.
@@ -137,7 +142,9 @@
 
             int outBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
             if (outBufferIndex >= 0) {
-                ByteBuffer bb = codec.getOutputBuffer(outBufferIndex);
+                ByteBuffer bb = outputBuffers == null
+                        ? codec.getOutputBuffer(outBufferIndex)
+                        : outputBuffers[outBufferIndex];
                 // The buffer goes back to the codec right after the callback returns, so the
                 // callback must consume or copy it first.
                 callback.onOutputBuffer(bb, bufferInfo);
@@ -152,35 +159,8 @@
     }
 
     public final void encodeLegacy(byte[] buffer, int offset, int size) {
-        // The arrays are fetched on every call; clear resets the reused buffer's position and
-        // limit before copying.
-        ByteBuffer[] inputBuffers = codec.getInputBuffers();
-        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-
-        int inBufferIndex = codec.dequeueInputBuffer(-1);
-        if (inBufferIndex >= 0) {
-            ByteBuffer bb = inputBuffers[inBufferIndex];
-            bb.clear();
-            bb.put(buffer, offset, size);
-            long pts = System.nanoTime() / 1000 - startTime;
-            codec.queueInputBuffer(inBufferIndex, 0, size, pts, 0);
-        }
-
-        while (running) {
-
-            int outBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-            if (outBufferIndex >= 0) {
-                ByteBuffer bb = outputBuffers[outBufferIndex];
-
-                callback.onOutputBuffer(bb, bufferInfo);
-                codec.releaseOutputBuffer(outBufferIndex, false);
-            } else if (outBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                callback.onOutputFormatChanged(codec.getOutputFormat());
-                formatChanged = true;
-            } else {
-                break;
-            }
-        }
+        // The arrays are fetched on every call, before any buffer is dequeued.
+        encode(buffer, offset, size, codec.getInputBuffers(), codec.getOutputBuffers());
     }
 
     // Prefers a codec that is not one of Google's software codecs, else the first one found.
@@ -192,11 +172,23 @@
             String name = mediaCodecInfo.getName().toLowerCase();
             if (!name.contains("omx.google")) return mediaCodecInfo;
         }
-        if (mediaCodecInfoList.size() > 0) {
-            return mediaCodecInfoList.get(0);
-        } else {
-            return null;
+        return firstOrNull(mediaCodecInfoList);
+    }
+
+    // Turns codecForce into the AAC encoder to use, or null when no matching one exists.
+    private MediaCodecInfo findEncoder() {
+        if (codecForce == CodecUtil.Force.FIRST_COMPATIBLE_FOUND) {
+            return selectCodec(AAC_MIME);
+        } else if (codecForce == CodecUtil.Force.HARDWARE) {
+            return firstOrNull(CodecUtil.getAllHardwareEncoders(AAC_MIME));
+        } else if (codecForce == CodecUtil.Force.SOFTWARE) {
+            return firstOrNull(CodecUtil.getAllSoftwareEncoders(AAC_MIME));
         }
+        return null;
+    }
+
+    private static MediaCodecInfo firstOrNull(List<MediaCodecInfo> encoders) {
+        return encoders.isEmpty() ? null : encoders.get(0);
     }
 
 
